A QuartileSnapshot describes a single stretch of measurement, and there is no way to get one snapshot that spans two consecutive stretches. Code that wants this has to pull values out through accessors such as getStartX and getEndX, whose names do not match the measurements, and then pass nine doubles back in the right order. We want a snapshot to be combinable with a later one: highest maxima, lowest minima, and current readings, rectangles, state and buckets from the later one. A NaN extreme on one side must not erase a real one. Existing behaviour stays as it is.

The nine doubles in this class are really three measurements, exposure, volume and screenShare, each with a current value, a maximum and a minimum. A maximum or a minimum only means something relative to the stretch of time it was taken over. The natural next question about two neighbouring snapshots is therefore what the extremes were across both, and the class offers nothing that answers it.

The answer can be assembled from outside today, but it is easy to get wrong. The fields are private, and the header says getStartX returns exposure while getEndX returns maxScreenShare, so the accessor names give no hint about which value is being read. The results then have to go into a constructor that starts with nine positional doubles. If two of them are swapped, the code still compiles and yields a snapshot that looks plausible and is wrong.

That is why I want the operation inside the class, where the fields can be read under their own names. I'll add an instance method, followedBy, that takes the later snapshot and returns a new one. The name makes the order readable at the call site: earlier.followedBy(later). Order matters here, because the current readings must come from the later side, and a neutral name such as merge would hide that.

Take an earlier snapshot with exposure 0.5, maxExposure 0.9 and minExposure 0.2, and a later one with 0.6, 0.7 and 0.4. At present a caller who simply keeps the later object reports a maximum of 0.7 and a minimum of 0.4, and has lost both real extremes. With the new method the result holds exposure 0.6, maxExposure 0.9 and minExposure 0.2. Volume and screen share follow the same rule.

The constructor stores every argument as given and validates nothing, so NaN can sit in any of the doubles. Math.max and Math.min return NaN as soon as either argument is NaN. With an earlier maxVolume of 0.8 and a later one of NaN, a bare Math.max would give NaN and throw away the only usable value. I'd rather treat NaN in an extreme as no measurement, so the combined maximum is 0.8. If both sides are NaN the result stays NaN, which is honest.

Two small private helpers, one for the higher value and one for the lower, carry that rule. Writing the NaN test inline would repeat it six times in one constructor call and bury the argument order, which is the part a reviewer most needs to check. The helpers only decide between two numbers and know nothing about the fields.

The current readings are different. If the later exposure is NaN, the result's exposure is NaN, because falling back to the earlier reading would present an old value as the present one. The same goes for position, containerPosition and instantaneousState: they come from the later snapshot even when null. An earlier rectangle next to a later exposure would describe a moment that never existed.

The bucket list is the least obvious part. Its element type is raw here, and nothing in the lines I'm working with says whether a list covers only its own stretch or everything so far. Adding entries up would therefore be a guess, and would double count if the lists are cumulative. I take the later list whole and say so in the method's comment. Whoever first uses the combined buckets should check that this matches how the lists are filled; if they turn out to be per stretch, summing them is a separate decision.

I considered accepting any FrameSpec2 as the later side, since the accessors would allow it. That would route the method back through the mismatched names and tie it to the abstract type's declared return types, for no need I can point to. Taking a QuartileSnapshot keeps it to plain field access. I also considered a mutable accumulator, but the class comment promises that an instance never changes once built, and returning a new object keeps that promise for both inputs.

I don't want to correct inconsistent input either. If someone builds a snapshot whose maxExposure is lower than its exposure, the constructor keeps it, and followedBy compares the stored maxima without looking at the current readings. Widening the extremes silently would make the result disagree with what was put in. The constructor comment should mention this, since that is where such values get in. A null argument fails with a NullPointerException on the first field read, which is acceptable for a required parameter, and the comment will state that it must not be null.

Nothing else has to move. The constructor signature, the accessors and the printed text keep their present form, so existing code sees no difference; the only thing a caller can notice is one more method. The comments do need to keep up: the header should list the new operation, the class comment should say how a longer span is obtained, and the fields deserve a short explanation of their three roles, because the combining rule depends on them.

A test should pin down the 0.9 and 0.2 example in both directions, so that the extremes match either way while the current exposure differs. It should use distinct numbers for all nine doubles, so a swapped argument shows up at once. It should cover NaN on the earlier side, on the later side and on both, for a maximum and for a minimum. It should check that a later null position or state stays null, that the bucket list is the later instance, and that neither input has changed. Chaining three snapshots is worth one case too: grouping the first two or the last two should give equal results, since both rules are associative.

@@ -5,6 +5,8 @@
  * getStartX returns exposure and getEndX returns maxScreenShare. equals compares field by field
  * against another FrameSpec2 through those same getters, and hashCode folds the same fields into
  * an int with a fixed multiplier. toString prints every field under its own field name.
+ * followedBy builds one snapshot that spans this one and a later one, with the highest maxima, the
+ * lowest minima and everything else from the later snapshot.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Only the constructor assigns state, so an instance never changes once built.
+ * Only the constructor assigns state, so an instance never changes once built. To cover a longer
+ * stretch, followedBy returns a new instance and leaves both inputs as they are.
  */
 final class QuartileSnapshot extends FrameSpec2 {
+    /**
+     * The nine doubles are three measurements (exposure, volume, screenShare) in three roles: the
+     * current reading, the highest value and the lowest value. followedBy goes by role, so a new
+     * measurement needs a line there for each of the three.
+     */
     private final double exposure;
     private final double maxExposure;
     private final double minExposure;
@@ -36,7 +44,8 @@
     private final ImmutableList mtosBuckets;
 
     /**
-     * Stores every argument as given; nothing is validated, clamped or copied.
+     * Stores every argument as given; nothing is validated, clamped or copied. A maximum below its
+     * current reading is kept too, and followedBy works from the extremes as stored.
      */
     public QuartileSnapshot(double exposure, double maxExposure, double minExposure, double volume, double maxVolume, double minVolume,
             double screenShare, double maxScreenShare, double minScreenShare, Rect position, Rect containerPosition, Integer instantaneousState, ImmutableList mtosBuckets) {
@@ -212,6 +221,34 @@
     }
 
     /**
+     * Returns one snapshot that covers this one and the one measured after it. Each maximum is the
+     * higher of the two and each minimum the lower of the two. For example, maxExposure 0.9
+     * followed by 0.7 stays 0.9.
+     *
+     * The current readings, both rectangles and the state describe a single moment, so they all
+     * come from the later snapshot, even where they are NaN or null there. The bucket lists are not
+     * added up; the later list is taken whole.
+     *
+     * The argument must not be null.
+     */
+    public final QuartileSnapshot followedBy(QuartileSnapshot later) {
+        return new QuartileSnapshot(
+                later.exposure,
+                higherOf(this.maxExposure, later.maxExposure),
+                lowerOf(this.minExposure, later.minExposure),
+                later.volume,
+                higherOf(this.maxVolume, later.maxVolume),
+                lowerOf(this.minVolume, later.minVolume),
+                later.screenShare,
+                higherOf(this.maxScreenShare, later.maxScreenShare),
+                lowerOf(this.minScreenShare, later.minScreenShare),
+                later.position,
+                later.containerPosition,
+                later.instantaneousState,
+                later.mtosBuckets);
+    }
+
+    /**
      * The labels use the field names, not the FrameSpec2 getter names, so printed output reads
      * differently from accessor calls.
      */
@@ -254,4 +291,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Like Math.max, except that NaN counts as no measurement: the other value wins, and the result
+     * is NaN only when both are.
+     */
+    private static double higherOf(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * The counterpart of higherOf for minima, with the same treatment of NaN.
+     */
+    private static double lowerOf(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
